A media snapshot holds the raw volume (currVol against maxVol) and position (pos against duration), but offers no way to read them as percentages. Each consumer has to scale them itself and guard against a zero duration. The watch display wants clamped 0–100 values for its volume and progress bars.

The class is a plain carrier. currVol and maxVol are ints, with maxVol defaulting to VOLUMN_MAX. pos and duration are boxed Longs that start at 0L, and recycle() resets duration to 0L when track metadata is cleared. Anything that wants a volume or progress bar has to divide one field by another. That division fails in two ways. A duration of 0, which is the state right after construction or recycle(), makes a plain long division throw. A position that runs past the reported duration gives a value above 100. One caller fills currVol by hand from a float as `(int) (Float.parseFloat(vol) * 100)`, which shows that code filling the snapshot is already doing volume arithmetic ad hoc.

I want two read-only helpers on the snapshot itself: one for volume and one for progress, each returning an int clamped to 0..100. They belong here because only this class knows what the defaults and reset values mean. Adding fields instead would change what writeToParcel sends, and the field order is a contract with the reading side. Computed getters leave the parcel layout, the constructor defaults and recycle() untouched. The getters do not write to any field, so they do not interfere with callers that assign state, currVol or title directly.

Edge cases. If maxVol is zero or negative, the volume helper returns 0 rather than dividing. currVol is widened to long before multiplying by 100 so a large value cannot overflow. The progress helper also returns 0 when pos or duration is null, because the boxed fields can be nulled by callers, and when duration is not positive. Both results are clamped, so an overshooting pos or a currVol above maxVol reads as 100, and a negative value reads as 0. A test should cover zero and negative maxVol and duration, null pos, overshoot, and integer truncation.

Worked examples. With currVol 50 and maxVol 100, the volume helper gives 50. With currVol 7 and maxVol 15 it gives 46, since 700 / 15 truncates. With pos 30000 and duration 120000, progress is 25. After recycle(), duration is 0L and progress is 0, where a caller's own pos * 100 / duration would throw ArithmeticException. With pos 130000 against duration 120000, progress is 100 instead of 108.

@@ -45,6 +45,17 @@
         playerHasGone = 0;
     }
 
+    /**
+     * Returns currVol scaled to 0..100 against maxVol, or 0 when maxVol is not positive.
+     */
+    public int getVolumePercent() {
+        if (maxVol <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) currVol * 100 / maxVol);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +69,17 @@
         album = null;
         artist = null;
         duration = 0L;
+    }
+
+    /**
+     * Returns pos as a share of duration in 0..100, or 0 when either is null or duration is not positive.
+     */
+    public int getProgressPercent() {
+        if (pos == null || duration == null || duration <= 0) {
+            return 0;
+        }
+        long percent = pos * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
